In the factoring budget receivables response, each amount has a display string beside it. If an amount that is already set is later changed, the old string stays, so the object can report one figure as a number and another as text. A reader of the response has no way to tell which is right. After an amount is replaced by a different one, or by null, its old text must no longer be returned; null is fine until new text is supplied. Filling in an empty object in either order must still work, setting the same amount again must keep the text, and percentages stay as they are.

Each receivable here is held twice, once as a Long and once as a string meant for display. The amount setters assign the Long and do nothing else. The comments admit as much: the one on receivableCustomerAmountFormat says that updating the Long does not refresh the string, and the one on setOtherReceivableAmount says the string keeps whatever text it held. So the pair can disagree, and the class leaves it to every caller to prevent that.

Take a customer amount of 120000 with the text "120,000". A later step calls setReceivableCustomerAmount(90000L) and forgets the string. Under the present lines the number reads 90000 while the text still reads "120,000". Nothing fails, and whoever displays the string shows a figure that no longer applies. With the new setter, the held 120000 differs from the incoming 90000, so the text becomes null and the number becomes 90000. A missing text is visible and easy to handle; a wrong one is neither.

The obvious alternative is to rebuild the string from the new amount. I decide against it because the header says plainly that this class does not format amounts, and nothing in it says which pattern, unit or rounding the text uses. Guessing a format would put a second formatting rule next to whichever one the callers already apply, and the two could drift apart. Dropping a text that is known to be out of date needs no such knowledge.

Clearing the string on every call to an amount setter would be simpler still, but it would break a legitimate order of calls. Someone may fill an empty object by setting the text first and the amount second, and a mapper or JSON binder may do the same without anyone having chosen it. With unconditional clearing, that text would vanish during the very first population. So the text is dropped only when a non-null amount was already held and the incoming one differs from it.

That condition sits in one small private static helper, isReplaced, which takes the held amount and the incoming one. The five setters ask the same question, and I would rather have a single answer than five copies that could diverge. It compares with equals, not with the reference operator, because these are boxed Longs: two separately boxed values of 120000 can be different objects, and a reference comparison would then throw away a perfectly good text.

Null needs care on both sides. If the held amount is null, the helper returns false before equals is reached, so nothing is dereferenced and the text survives. If the incoming amount is null and the held one is not, equals(null) is false, the helper returns true and the text goes. That is the right outcome, since an amount that has been taken away should not leave its old figure behind as text.

As a second example, start from an empty object, set the agent text to "5,000" and then the agent amount to 5000. The present lines keep both, and so do the new ones, because the held amount is null when the setter runs. Calling setAgentReceivableAmount(5000L) again also changes nothing, since the values are equal. Going on to 7000 clears "5,000" and leaves the string null until a caller supplies a new one.

One case behaves differently in a way a caller could notice. If an object is already populated and a caller supplies the new text first and the new amount second, the amount setter clears the new text along with the old. The setter cannot tell a fresh string from a stale one, because both are just the string currently held. I accept this and state the order in the comments: on an update, the string is set after the amount. Whether any caller updates in the reverse order still has to be checked before this goes in.

The opposite gap remains as well. If the amount is null and the text holds some placeholder such as "-", setting a first amount keeps the placeholder. From inside the setter this looks exactly like filling an empty object text first, so I cannot treat it differently without breaking that order. Keeping the text is what happens today, and the task is about replaced amounts, so I leave it.

The customer and developer amounts also have a percentage of the total house price, and that figure can go out of date too. I leave it alone. The percentage depends on a price as well as on the amount, so a new amount alone does not prove the stored percentage wrong: the price may have moved with it. I say so in the comments on those two setters, so that nobody assumes the whole group is reset.

Several comments become untrue with this behaviour and have to change with it. The header says the class only stores its values, which now needs an exception for discarding outdated text. The comment on receivableCustomerAmountFormat should say that replacing the amount clears the string, and the one on setOtherReceivableAmount can no longer claim that the text is kept. The other four amount setters get a comment too, because a setter that touches a second field should say so where it is called.

A test should pin down, for every one of the five pairs, that changing 120000 to 90000 yields a null text and the new number. Covering all five matters because a slip would most likely be a setter clearing its neighbour's string, so each case should also check that the other texts survive. Beyond that I want text before amount on an empty object, the same value set twice with separately boxed Longs, a change to null, and new text supplied after a change. For the customer and developer pairs, the percentage should come through a change of amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds what a factoring budget expects to receive: amounts from the customer, the developer, the
  * estate agent, on-site consultants and other services, each as a Long with a display string, plus
- * two percentages of total house price. The class only stores these values. It does not format the
- * amounts, total them, or derive a percentage from its amount.
+ * two percentages of total house price. The class stores these values and discards a display string
+ * once its amount is replaced by a different one. It does not format the amounts, total them, or
+ * derive a percentage from its amount.
  */
 package com.quavanor.nh.ddxf.pojo.trade;
 
@@ -18,8 +19,9 @@
      */
     private Long receivableCustomerAmount;
     /**
-     * Set separately from receivableCustomerAmount. Updating the Long does not refresh this
-     * string.
+     * Set separately from receivableCustomerAmount. Replacing an amount that is already held
+     * clears this string, it is never rebuilt from the Long. On an update, set it after the
+     * amount. The other display strings follow the same rule.
      */
     private String receivableCustomerAmountFormat;
 
@@ -114,7 +116,14 @@
         return receivableCustomerAmount;
     }
 
+    /**
+     * Clears receivableCustomerAmountFormat when a different amount was already held, because that
+     * text describes the old amount. receivableCustomerPercentOfPrice is left as it is.
+     */
     public void setReceivableCustomerAmount(Long receivableCustomerAmount) {
+        if (isReplaced(this.receivableCustomerAmount, receivableCustomerAmount)) {
+            this.receivableCustomerAmountFormat = null;
+        }
         this.receivableCustomerAmount = receivableCustomerAmount;
     }
 
@@ -134,7 +143,14 @@
         return receivableDeveloperAmount;
     }
 
+    /**
+     * Clears receivableDeveloperAmountFormat when a different amount was already held, because
+     * that text describes the old amount. receivableDeveloperPercentOfPrice is left as it is.
+     */
     public void setReceivableDeveloperAmount(Long receivableDeveloperAmount) {
+        if (isReplaced(this.receivableDeveloperAmount, receivableDeveloperAmount)) {
+            this.receivableDeveloperAmountFormat = null;
+        }
         this.receivableDeveloperAmount = receivableDeveloperAmount;
     }
 
@@ -150,7 +166,14 @@
         return onsiteReceivableAmount;
     }
 
+    /**
+     * Clears onsiteReceivableAmountFormat when a different amount was already held, because that
+     * text describes the old amount.
+     */
     public void setOnsiteReceivableAmount(Long onsiteReceivableAmount) {
+        if (isReplaced(this.onsiteReceivableAmount, onsiteReceivableAmount)) {
+            this.onsiteReceivableAmountFormat = null;
+        }
         this.onsiteReceivableAmount = onsiteReceivableAmount;
     }
 
@@ -158,7 +181,14 @@
         return agentReceivableAmount;
     }
 
+    /**
+     * Clears agentReceivableAmountFormat when a different amount was already held, because that
+     * text describes the old amount.
+     */
     public void setAgentReceivableAmount(Long agentReceivableAmount) {
+        if (isReplaced(this.agentReceivableAmount, agentReceivableAmount)) {
+            this.agentReceivableAmountFormat = null;
+        }
         this.agentReceivableAmount = agentReceivableAmount;
     }
 
@@ -167,10 +197,22 @@
     }
 
     /**
-     * Replaces the number only. otherReceivableAmountFormat keeps whatever text it held, so set
-     * both together when the value changes.
+     * Clears otherReceivableAmountFormat when a different amount was already held, because that
+     * text describes the old amount.
      */
     public void setOtherReceivableAmount(Long otherReceivableAmount) {
+        if (isReplaced(this.otherReceivableAmount, otherReceivableAmount)) {
+            this.otherReceivableAmountFormat = null;
+        }
         this.otherReceivableAmount = otherReceivableAmount;
     }
+
+    /**
+     * True when an amount is already held and the new one differs from it, null included. A first
+     * amount does not count, so an empty object can be filled with the display string before the
+     * amount.
+     */
+    private static boolean isReplaced(Long heldAmount, Long newAmount) {
+        return heldAmount != null && !heldAmount.equals(newAmount);
+    }
 }
